On the Eggs row the count can only be stepped with left and right, so going from 1 to 5 takes four presses. Pressing a digit key on that row should jump straight to that egg count when it is within the allowed range.

Today keyDown knows only UP, DOWN, LEFT, RIGHT and ENTER. While the EGGS row is selected, onRightArrowPress and onLeftArrowPress move selectedEggs by one between minEggs and maxEggs, which are 1 and 5. Going from 1 to 5 therefore takes four right presses. Digit keys fall through the switch, are reported as consumed and do nothing. Since the row shows a single number, typing that number is the obvious shortcut.

I am giving the digits a handler of their own that behaves like the arrow handlers. It acts only when selectedOption is EGGS, so a digit pressed on another row does not quietly change a value the player is not looking at. It checks the number against minEggs and maxEggs and not against a hard-coded 5. It plays the same menuSelected sound at the same volume, and only when the count actually changes, just as the arrows make no sound at their limits. I am not adding one case per key to the switch, because that would mean ten near-identical cases for the top-row and numpad keys. Instead a default branch turns a key code into a digit. This relies on libGDX numbering NUM_1 to NUM_9 and NUMPAD_1 to NUMPAD_9 consecutively.

Some examples. With EGGS selected and selectedEggs at 1, pressing 5 today leaves the count at 1. With the new handler it becomes 5 and the sound plays once. Pressing 7 maps to 7, which is above maxEggs, so it is ignored. Pressing 0 is not in either range and is ignored too. Pressing 3 while the count is already 3 changes nothing and stays silent. With START selected, any digit leaves selectedEggs alone.

keyDown still returns true for every key, so its comment stays accurate. Because the check uses maxEggs, the handler can never index past the five layout slots. A test should pin down the range checks, the EGGS-only condition and the silence when the count does not change.

@@ -203,6 +203,19 @@
 	}
 	
 	/**
+	 * Sets the egg count directly from a digit key while the EGGS row is selected. Digits outside
+	 * minEggs to maxEggs, and the count already chosen, are ignored without a sound.
+	 */
+	public void onNumberPress(int number){
+		if (selectedOption.equals(MainMenuOption.EGGS)){
+			if (number >= minEggs && number <= maxEggs && number != selectedEggs){
+				Sounds.menuSelected.play(0.55f);
+				selectedEggs = number;
+			}
+		}
+	}
+	
+	/**
 	 * Moves up with wrap-around, so pressing up on EGGS selects QUIT. The change sound plays on
 	 * every press.
 	 */
@@ -282,6 +295,14 @@
 	        case com.badlogic.gdx.Input.Keys.ENTER:
 	        	onEnterPress();
 	            break;
+	        default:
+	        	// Top-row and numpad digit codes are consecutive, so each maps to its digit value.
+	        	if (keycode >= com.badlogic.gdx.Input.Keys.NUM_1 && keycode <= com.badlogic.gdx.Input.Keys.NUM_9){
+	        		onNumberPress(keycode - com.badlogic.gdx.Input.Keys.NUM_1 + 1);
+	        	} else if (keycode >= com.badlogic.gdx.Input.Keys.NUMPAD_1 && keycode <= com.badlogic.gdx.Input.Keys.NUMPAD_9){
+	        		onNumberPress(keycode - com.badlogic.gdx.Input.Keys.NUMPAD_1 + 1);
+	        	}
+	            break;
 	        }
 	        // Returns true for every key, even unhandled ones, so each key press is reported as
 	        // consumed.
